The admin page's folder browser always hides entries whose names start with a dot. On the host this often hides exactly what an operator wants to share or check, such as a dot-named config or data folder. Today the only way to share one is to type its path by hand. Browsing should be able to list these entries when asked, through an optional `hidden` query parameter on `/api/browse`. The response should say whether hidden entries were included so the page can keep its toggle in step. Without the parameter, listings must stay exactly as they are now.

Today `/api/browse` routes to `browse(query(ex, "path"))`. Inside `browse`, the loop that builds entries drops every child whose name starts with "." and is not "." itself. Nothing in the request can change that. The filter is a fixed rule, not a choice the caller makes. On Linux and macOS hosts, much of what a headless node might share lives under dot-directories. The page therefore cannot even navigate into them, although `browse` happily lists such a folder once its path is typed in, because only names are filtered and not the path being listed.

I want a per-request switch. `browse` will take a `showHidden` boolean, and the dot-name check will only apply when it is false. `handleApiGet` already uses the `query` helper to read `path`, so reading one more parameter there is the natural place. I considered checking `Files.isHidden` instead, which on Windows would follow the hidden attribute. That would change what the default listing shows on some systems, though, and the task asks for the default to stay put. The dot-name rule is the one the code already has, so the switch simply turns that rule off.

For parsing I need a small helper that turns a query value into a boolean. `query` returns an empty string for both an absent key and a bare key with no value, so the helper cannot tell those apart, and both mean off. I accept "1", "true", "yes" and "on" in any case after trimming. Anything else, including typos, counts as off, which keeps the safe default. The helper sits next to `query` and calls it in the same way the auth and browse code already do.

I also put `hidden` into the browse result, so the page can render its toggle from the response instead of tracking it separately. It goes in right after the result map is created, so it appears in both the Windows drive-list branch and the normal directory branch. In the drive-list branch the flag has no effect on the roots, but echoing it keeps the response shape uniform. This adds one key to every browse response. Existing clients that read `path`, `parent` and `entries` are unaffected.

The `MAX_BROWSE` comment says the cap is reached before dot-names are dropped. That stays true when hidden entries are off, but when they are on nothing is dropped, so I qualify the sentence. The in-loop comment "Names starting with a dot are skipped" also becomes conditional and needs the same treatment. The cap itself still applies while streaming. So with `hidden=1`, a large directory may now show dot entries that were read under the cap anyway, alongside the same other children. That matches the documented behaviour that the cap is hit before sorting.

Take a directory holding `docs/`, `.bashrc` and `notes.txt`. Under the present lines, `GET /api/browse?path=/home/u` gives entries `docs`, `notes.txt`. With the new lines the same request gives the same two entries, plus `"hidden": false` at the front of the data. With `?path=/home/u&hidden=1` it gives `docs` first, since directories sort first. After that come `.bashrc` and `notes.txt`, because the case-insensitive name compare puts "." before "n". A request with `hidden=maybe` or a bare `hidden` behaves like no parameter.

Nothing else in the server has to change. Auth runs before routing, so the new parameter is subject to the same checks as every other browse call. The `?token=` fallback is read by key, so an extra `hidden` pair in the query does not disturb it. Other callers only construct, start and stop the server, so the constructor and `Backend` stay as they are.

A test should pin down three things. A listing without the parameter equals today's output apart from the added `hidden` key. A listing with `hidden=1` or `hidden=TRUE` includes dot-named files and folders in the usual sort order. Values such as empty, `0` or `off` keep them excluded. It is also worth checking that `hidden` comes back as a boolean and not a string.

@@ -43,8 +43,8 @@
     private static final Logger log = LoggerFactory.getLogger(AdminWebServer.class);
     /**
      * Upper bound on directory children read by browse. The cap is reached while streaming, before
-     * sorting and before dot-names are dropped, so a listing can hold fewer than 400 entries and
-     * may leave out names that would sort first.
+     * sorting and before dot-names are dropped (when hidden entries were not asked for), so a
+     * listing can hold fewer than 400 entries and may leave out names that would sort first.
      */
     private static final int MAX_BROWSE = 400;
 
@@ -175,8 +175,9 @@
             case "/api/friends" -> json(ex, 200, Map.of("ok", true, "data", backend.listFriends()));
             case "/api/tags" -> json(ex, 200, Map.of("ok", true, "data", backend.listTags()));
             // A missing path query parameter arrives as an empty string, which browse treats as
-            // the top level.
-            case "/api/browse" -> json(ex, 200, Map.of("ok", true, "data", browse(query(ex, "path"))));
+            // the top level. hidden=1 (or true/yes/on) also lists names that start with a dot.
+            case "/api/browse" -> json(ex, 200, Map.of("ok", true, "data",
+                    browse(query(ex, "path"), flag(ex, "hidden"))));
             default -> json(ex, 404, Map.of("ok", false, "error", "not found"));
         }
     }
@@ -224,8 +225,10 @@
         json(ex, 200, Map.of("ok", true, "data", backend.state()));
     }
 
-    private Map<String, Object> browse(String rawPath) throws IOException {
+    private Map<String, Object> browse(String rawPath, boolean showHidden) throws IOException {
         Map<String, Object> out = new LinkedHashMap<>();
+        // Echoed back so the page can keep its toggle in step with what the listing holds.
+        out.put("hidden", showHidden);
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         // Any os.name containing "win", in any case, selects the Windows handling.
         boolean windows = os.contains("win");
@@ -288,8 +291,8 @@
                 // getFileName is null only for root paths, so the full path string is used as the
                 // name.
                 String name = child.getFileName() == null ? child.toString() : child.getFileName().toString();
-                // Names starting with a dot are skipped.
-                if (name.startsWith(".") && !".".equals(name)) {
+                // Names starting with a dot are skipped unless the caller asked for hidden entries.
+                if (!showHidden && name.startsWith(".") && !".".equals(name)) {
                     continue;
                 }
                 entries.add(entry(name, child, Files.isDirectory(child)));
@@ -360,6 +363,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads key as an on/off switch. "1", "true", "yes" and "on" in any case count as on; an
+     * absent parameter, a bare key, an empty value or anything else counts as off.
+     */
+    private static boolean flag(HttpExchange ex, String key) {
+        String v = query(ex, key).trim().toLowerCase(Locale.ROOT);
+        return switch (v) {
+            case "1", "true", "yes", "on" -> true;
+            default -> false;
+        };
     }
 
     private void serveResource(HttpExchange ex, String resource, String contentType) throws IOException {
